The job date-selection screen does not keep its own mode and preset workday. Opening a second date screen overwrites both for the first one, so save and back can lead to the wrong place and the wrong times can be shown. After the system kills and restores the app, both are gone and the toolbar buttons do nothing. Each screen should keep the mode and workday it was opened with, including after a restore. Validating, saving and leaving should also follow one shared path across the modes, with today's destinations and messages. Existing callers must keep working unchanged.

The root of the problem is where `newInstance` puts its input. It assigns `fragmentState` to `state` and `workDay` to `mPresetWorkday`, and both are private fields of the companion object. The fragment it returns carries only `copy_task_mode` in its arguments. The companion is shared by every `JobDateSelectionFragment` in the process, so these two values describe the latest call rather than the fragment that later reads them.

That matters because the reads happen later than the call. `onViewCreated` branches on `state` to wire the toolbar, and `setupAdapter` takes `mPresetWorkday` as its first choice on every resume. Any `newInstance` call between creation and one of those reads changes what the older fragment sees. The program does open this screen from more than one place: `CreateJobActivity` uses it with `CREATE_TASK_PAGER`, and `ActivityUtils.startTaskDateSelection` opens it with whatever state and workday it receives.

Take fragment A, created with a null workday and `CREATE_TASK_PAGER`. Fragment B is then created with `PAYMENT_FRAGMENT` and a `WorkDay` whose `startDateTime` is 1577869200000, `duration` is 60 and `endDateTime` is 0. `newInstance` fills B's `endDateTime` with 1577872800000. If A's view is created after that, the present code takes the `PAYMENT_FRAGMENT` branch for A. It passes B's two times to `setAccurateTime`, and a valid save calls `updatePaymentSummaryHolder` and pops the back stack instead of calling `changePage(2)`.

If A's view already exists when B is created, A's toolbar is safe, because its listeners were attached from the old value. Its next resume still picks up B's workday, since `setupAdapter` prefers `mPresetWorkday` over the presenter's first shift. The same shared storage therefore causes two different symptoms, depending on timing.

Process death is the other case. Android recreates a fragment through its no-argument constructor and restores its arguments, but it does not call `newInstance`. The companion fields are back at null in the new process, so `onViewCreated` lands in the null branch: it logs the `IllegalArgumentException` and attaches no listeners. The user is left on a screen whose save and back buttons do nothing.

Fragment arguments solve both cases, because they belong to one instance and the framework saves and restores them with it. The fragment already uses them for `copy_task_mode`, so the pattern is not new here. I store the workday with `putParcelable` and the mode with `putSerializable`, since every Kotlin enum is serializable. A null for either is stored as null and read back as null, so a missing workday still leads to the first shift and a missing mode still only logs the error.

I considered keeping the two values as instance fields set by `newInstance`. That would stop one screen from overwriting another, but a restored fragment would still have null fields unless I also wrote `onSaveInstanceState` code. Arguments cover both needs with less code. I read them through two private properties, `presetWorkday` and `selectionState`, so the keys and the cast each sit in one place.

`newInstance` keeps its signature and its effect on the object it receives. When `endDateTime` is 0, it still computes the end from `startDateTime` plus `duration` minutes and writes it into the caller's `WorkDay`. The bundle holds a reference to that same object until Android actually parcels it, so nothing differs for a screen that is never restored. After process death the fragment gets a copy, and it still has to be checked that `WorkDay` writes both `startDateTime` and `endDateTime` to its parcel.

The toolbar wiring has to change anyway, because it reads the mode, and its present shape is awkward. All three modes repeat the same `validateDates` check and the same `check_dates` toast. On save they differ only in which presenter method runs after a valid check and in how the screen is left. A change to validation would have to be made three times, and one missed copy would make the modes behave differently.

I therefore split the work by step rather than by mode. `saveDates` validates once, shows the toast when the dates are invalid, and otherwise calls `updatePaymentSummaryHolder` for `PAYMENT_FRAGMENT` or `saveAndUpdateToProvider` for the other two modes. `leaveScreen` pops the activity's back stack for `NORMAL` and `PAYMENT_FRAGMENT`, and calls `changePage` for `CREATE_TASK_PAGER`. The page numbers stay 2 after a save and 1 for back, but they get names so that the two callers of `leaveScreen` read clearly.

In the example above, A now reads `CREATE_TASK_PAGER` from its own arguments, whatever B was given. It calls `updateTimeIfPossible`, a valid save calls `saveAndUpdateToProvider` and then `changePage(2)`, and back calls `changePage(1)`. On resume `presetWorkday` is null for A, so it falls back to the presenter's first shift. B still receives 1577869200000 and 1577872800000 through `setAccurateTime`.

One limit stays on purpose. `NORMAL` and `PAYMENT_FRAGMENT` need a workday, and today a null one fails on `mPresetWorkday!!`. I keep that failure, because choosing a default time for those modes is a separate product decision. The two modes now share one `setAccurateTime` call that uses `presenter!!`, where `NORMAL` used a safe call before. The save listener already dereferences the presenter that way, so I do not expect a practical difference.

The arguments hold what the screen was opened with, not a draft of what the user has since picked. A restored screen therefore starts from its preset, and unsaved picks are not recovered by this work. Several comments also become false once the companion no longer holds these values: the file header, the note on `State` and the one in `onResume`. They need to describe the arguments instead, or the next reader will look for shared state that is gone.

Tests should create two fragments with different modes and workdays before either view exists, then check that each one calls its own presenter methods and leaves in its own way. Another test should recreate a `PAYMENT_FRAGMENT` screen from saved state and check that save and back still respond. I would also pin the toast and the absence of any save for invalid dates in all three modes, and the filled `endDateTime` of 1577872800000 on the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Shows a job date-selection screen whose single tab holds an AccurateChildFragment, and wires the
  * toolbar save and back buttons according to a mode chosen in newInstance. newInstance stores the
- * preset workday and mode in companion fields, so it must run before the view is created:
- * onViewCreated reads the mode and onResume rebuilds the pager adapter each time. Saving first
+ * preset workday and mode in the fragment arguments, so each instance keeps its own values and
+ * gets them back when the system recreates it. onViewCreated reads the mode and onResume rebuilds
+ * the pager adapter each time. Saving first
  * asks the presenter to validate the dates. It then either saves to the provider or updates the
  * payment summary, and leaves by popping the back stack or by switching the CreateJobActivity
  * page. Tab selections pass through ChildPagerAdapter to any page that implements PagerFragment.
@@ -61,37 +62,52 @@
      */
     var mAdapter: ChildPagerAdapter? = null
 
+    /**
+     * The workday given to newInstance, or null when there was none. In that case the presenter's
+     * first shift is used.
+     */
+    private val presetWorkday: WorkDay?
+        get() = arguments?.getParcelable<WorkDay>(ARG_PRESET_WORKDAY)
+
+    /**
+     * Read in onViewCreated to pick the toolbar behaviour; a null value only logs an error.
+     */
+    private val selectionState: State?
+        get() = arguments?.getSerializable(ARG_STATE) as State?
+
     companion object {
         /**
-         * These live in the companion, so every instance sees the values from the latest
-         * newInstance call. Only copy_task_mode travels in the fragment arguments. A null workDay
-         * clears the earlier preset, so the presenter's first shift is used.
-         */
-        private var mPresetWorkday: WorkDay? = null
-        /**
-         * Read in onViewCreated to pick the toolbar behaviour; a null value only logs an error.
-         */
-        private var state: State? = null
+         * Argument keys for the values of one newInstance call. They belong to the created
+         * instance, so opening another date screen does not affect it.
+         */
+        private const val ARG_PRESET_WORKDAY = "preset_workday"
+        private const val ARG_STATE = "selection_state"
+
+        /**
+         * CreateJobActivity pages on either side of this one, used only in CREATE_TASK_PAGER mode.
+         */
+        private const val PAGE_BEFORE_DATES = 1
+        private const val PAGE_AFTER_DATES = 2
         private val TAG = "JobDateSelectionFragment"
 
         @JvmStatic
         fun newInstance(workDay: WorkDay?, fragmentState: State?, taskCopyMode: Boolean): Fragment {
-            state = fragmentState
-            mPresetWorkday = workDay
             if (workDay != null) {
                 //preselected
                 // An endDateTime of 0 is treated as unset and derived from startDateTime plus
                 // duration in minutes. For example, a 09:00 start with a duration of 90 gives
                 // 10:30. This changes the WorkDay object that was passed in.
-                if (mPresetWorkday!!.endDateTime == 0L) {
+                if (workDay.endDateTime == 0L) {
                     val cl = Calendar.getInstance()
-                    cl.timeInMillis = mPresetWorkday!!.startDateTime
-                    cl.add(Calendar.MINUTE, mPresetWorkday!!.duration)
-                    mPresetWorkday!!.endDateTime = cl.timeInMillis
+                    cl.timeInMillis = workDay.startDateTime
+                    cl.add(Calendar.MINUTE, workDay.duration)
+                    workDay.endDateTime = cl.timeInMillis
                 }
             }
             val result = JobDateSelectionFragment()
             val args = Bundle()
+            args.putParcelable(ARG_PRESET_WORKDAY, workDay)
+            args.putSerializable(ARG_STATE, fragmentState)
             args.putBoolean("copy_task_mode", taskCopyMode)
             result.arguments = args
             return result
@@ -127,62 +143,60 @@
         val toolbarPrev = view.findViewById<View>(R.id.date_toolbar_back) as ImageButton
 
 
-        // The mode decides where save and back lead. NORMAL and PAYMENT_FRAGMENT pop the activity
-        // back stack, while CREATE_TASK_PAGER moves the activity to page 2 on save or page 1 on
-        // back.
-        when (state) {
-            State.NORMAL -> {
-                toolbarSave.setOnClickListener {
-                    if (presenter!!.validateDates()) {
-                        presenter!!.saveAndUpdateToProvider()
-                        requireActivity().supportFragmentManager.popBackStack()
-
-                    } else {
-                        Toast.makeText(context, getString(R.string.check_dates), Toast.LENGTH_LONG).show()
-                    }
-                }
-                toolbarPrev.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-
-                // Needs a non-null workDay from newInstance; by now newInstance has already filled
-                // an endDateTime of 0.
-                presenter?.setAccurateTime(mPresetWorkday!!.startDateTime, mPresetWorkday!!.endDateTime)
-            }
-            State.CREATE_TASK_PAGER -> {
-                // Dates are checked on each save click, and a toast is shown when they are invalid.
-                toolbarSave.setOnClickListener {
-                    if (presenter!!.validateDates()) {
-                        presenter!!.saveAndUpdateToProvider()
-                        val activity = activity as CreateJobActivity?
-                        activity!!.changePage(2)
-                    } else {
-                        Toast.makeText(context, getString(R.string.check_dates), Toast.LENGTH_LONG).show()
-                    }
-                }
-                // No preset times are pushed in this mode; the presenter's updateTimeIfPossible
-                // handles the times instead.
-                presenter?.updateTimeIfPossible()
-
-                toolbarPrev.setOnClickListener {
-                    val activity = activity as CreateJobActivity?
-                    activity!!.changePage(1)
-                }
-            }
-            State.PAYMENT_FRAGMENT -> {
-                toolbarSave.setOnClickListener {
-                    if (presenter!!.validateDates()) {
-                        // In payment mode, valid dates update the payment summary holder instead
-                        // of saving to the provider.
-                        presenter!!.updatePaymentSummaryHolder()
-                        requireActivity().supportFragmentManager.popBackStack()
-                    } else {
-                        Toast.makeText(context, getString(R.string.check_dates), Toast.LENGTH_LONG).show()
-                    }
-                }
-                toolbarPrev.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-                presenter!!.setAccurateTime(mPresetWorkday!!.startDateTime, mPresetWorkday!!.endDateTime)
-            }
-            // With no state, no toolbar listeners are attached, so save and back do nothing.
-            null -> Timber.e(IllegalArgumentException("JobDateSelectionFragment state is null"))
+        // With no state, no toolbar listeners are attached, so save and back do nothing.
+        val mode = selectionState
+        if (mode == null) {
+            Timber.e(IllegalArgumentException("JobDateSelectionFragment state is null"))
+            return
+        }
+
+        toolbarSave.setOnClickListener { saveDates(mode) }
+        toolbarPrev.setOnClickListener { leaveScreen(mode, PAGE_BEFORE_DATES) }
+        pushInitialTimes(mode)
+    }
+
+    /**
+     * Gives the presenter the times to start from.
+     */
+    private fun pushInitialTimes(mode: State) {
+        when (mode) {
+            // Needs a non-null workDay from newInstance, which has already filled an endDateTime
+            // of 0.
+            State.NORMAL, State.PAYMENT_FRAGMENT -> {
+                val workday = presetWorkday!!
+                presenter!!.setAccurateTime(workday.startDateTime, workday.endDateTime)
+            }
+            // No preset times are pushed in this mode; the presenter's updateTimeIfPossible
+            // handles the times instead.
+            State.CREATE_TASK_PAGER -> presenter?.updateTimeIfPossible()
+        }
+    }
+
+    /**
+     * Checks the dates on each save click. Invalid dates show a toast and keep the screen open.
+     */
+    private fun saveDates(mode: State) {
+        if (!presenter!!.validateDates()) {
+            Toast.makeText(context, getString(R.string.check_dates), Toast.LENGTH_LONG).show()
+            return
+        }
+        when (mode) {
+            State.NORMAL, State.CREATE_TASK_PAGER -> presenter!!.saveAndUpdateToProvider()
+            // In payment mode, valid dates update the payment summary holder instead of saving to
+            // the provider.
+            State.PAYMENT_FRAGMENT -> presenter!!.updatePaymentSummaryHolder()
+        }
+        leaveScreen(mode, PAGE_AFTER_DATES)
+    }
+
+    /**
+     * Pops the activity back stack, or moves CreateJobActivity to pagerPage in CREATE_TASK_PAGER
+     * mode. The other modes ignore pagerPage.
+     */
+    private fun leaveScreen(mode: State, pagerPage: Int) {
+        when (mode) {
+            State.NORMAL, State.PAYMENT_FRAGMENT -> requireActivity().supportFragmentManager.popBackStack()
+            State.CREATE_TASK_PAGER -> (activity as CreateJobActivity?)!!.changePage(pagerPage)
         }
     }
 
@@ -193,7 +207,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the child page gets the current preset workday or first shift.
+        // Runs on every resume so the child page gets this instance's preset or the first shift.
         setupAdapter()
     }
 
@@ -201,7 +215,7 @@
         // The preset wins. Otherwise the presenter's first shift is copied into a new WorkDay,
         // with a null hourly wage becoming 0.0. If neither exists the value is null, and the child
         // gets no "workday" argument.
-        val predefinedWorkday = mPresetWorkday ?: presenter!!.getFirstShift()?.let { shift ->
+        val predefinedWorkday = presetWorkday ?: presenter!!.getFirstShift()?.let { shift ->
             val workDay = WorkDay()
             workDay.startDateTime = shift.startDateTime
             workDay.endDateTime = shift.endDateTime
@@ -256,7 +270,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
 
     /**
-     * Set through newInstance and kept in the companion, not in the arguments.
+     * Set through newInstance and kept in the arguments, so each instance has its own mode.
      */
     enum class State {
         NORMAL,
